A database file that already holds podcast_history but carries no stored identity hash, for example one that is shipped ready-made or restored from elsewhere, cannot be opened today, even when its table is exactly right. Room asks the delegate to check the table, and the delegate has no answer. Such a file should open normally when podcast_history has the columns and primary key we expect. When it does not, opening should still fail, but the error should say which columns differ and show both the expected and the found table. Files that already carry a hash must behave as before.

The delegate passed to RoomOpenHelper covers creating, dropping and opening, but it does not override onValidateSchema. Room calls that method when it cannot rely on the identity hash, that is, when a file already has tables but no room_master_table entry, and also after a migration. The inherited version falls back to the deprecated validateMigration, and that method throws an UnsupportedOperationException. So the delegate does not accept or reject such a file on its merits; it fails on every one of them.

The comment in createAllTables shows that this case is meant to work. It says that IF NOT EXISTS lets the statements run on a file that already has the tables. That is true of the SQL, but it is only half of the job. CREATE TABLE IF NOT EXISTS leaves an existing podcast_history as it is, whatever its columns are, and the last statement writes IDENTITY_HASH. The hash alone would therefore vouch for a table that nobody has looked at, which is why Room asks for a validation afterwards.

The shortest way to stop the exception is to return a valid result unconditionally. I reject that, because a file with a wrong column would then be stamped with our hash and fail later inside some query, far from the cause. Comparing the stored CREATE statement with CREATE_HISTORY as text is also wrong, because different quoting or spacing would reject an equivalent table. Creating a scratch table from CREATE_HISTORY and comparing against it would avoid repeating the columns, but it writes to the user's file merely to check it.

Room already has the right tool in androidx.room.util.TableInfo. TableInfo.read reports what SQLite knows about a table, and its equality compares columns, foreign keys and indices. Column types are compared by affinity, so a column declared INT matches one declared INTEGER. I build the expected TableInfo in expectedHistory, read the real one, and return ValidationResult(true, null) when they are equal. Otherwise the result is false with a message, and Room puts that message into the IllegalStateException it throws.

The expected table has to repeat what CREATE_HISTORY says. There are nine columns, all NOT NULL: id, name, pod, image and src are TEXT, while duration, timestamp, finished and position are INTEGER. Only id belongs to the primary key, so it gets primaryKeyPosition 1 and the others keep 0. Since every column is NOT NULL and has no default, a small helper supplies those values, and the list shows only what varies. The price is a second copy of the schema, so I put a comment at CREATE_HISTORY that tells the next person to change both together.

Take a file whose podcast_history was made with the same statement as CREATE_HISTORY, but which has no hash. Under the present lines, opening it ends in the UnsupportedOperationException. Under the new lines, the expected and found tables are equal, the result is valid, and the file opens. Now take the same file with duration declared as TEXT NOT NULL. At present it fails with the same uninformative exception. With the change it still fails, but the text contains "Differing columns: [duration]" followed by both table descriptions.

The list of differing columns is worth its few lines, because two printed tables of nine columns are tedious to compare by eye. I take the union of the expected and found column names, so a missing column and a surplus one are both listed. If only an index or a foreign key differs, the list is empty, and the two printed tables carry the explanation. An extra index does cause a rejection, because the expected set of indices is empty. That is the strictness Room normally applies to an entity without indices, so I keep it.

A missing table needs some thought as well. When Room treats the file as new, createAllTables runs first and creates podcast_history, so the validation finds a correct table. When the file already carries version 1 but has neither the hash nor the table, nothing creates it before the check. TableInfo.read then finds no columns, and all nine expected names appear as differing. Refusing that file is right, because it claims a schema that it does not have.

Files that already carry a matching hash should not reach the new method on an ordinary open, since the hash settles the question for them. Neither IDENTITY_HASH nor the two CREATE statements change, so nothing about the stored format moves. A brand new, empty file does not need the check either, because its table comes straight from CREATE_HISTORY. The header comment should mention the comparison, since it currently describes the hash as the only check made on an existing file.

A test should open a prepared file without room_master_table whose podcast_history matches, and then read a row through the DAO, so that it proves the data survives. A second test should change one column, such as duration to TEXT, and expect an IllegalStateException whose message names duration. A third should let a fresh database be created by CREATE_HISTORY, drop room_master_table, and reopen it. That last one matters most in the long run, because it fails as soon as CREATE_HISTORY and expectedHistory drift apart.

@@ -1,7 +1,9 @@
 /*
  * Opens the SQLite file behind the podcast history. createOpenHelper wires a RoomOpenHelper whose
  * delegate creates the podcast_history table and the master table, and stores IDENTITY_HASH, which
- * is checked against the stored value when the file is opened again. The DAO is built once per
+ * is checked against the stored value when the file is opened again. A file that comes without a
+ * hash has its podcast_history table compared with the expected one instead, and is refused when
+ * the two differ. The DAO is built once per
  * database instance and shared by every getPodcastDao call. The invalidation tracker watches only
  * podcast_history. clearAllTables empties that table inside a transaction, then shrinks the file.
  */
@@ -10,6 +12,7 @@
 import androidx.room.DatabaseConfiguration
 import androidx.room.InvalidationTracker
 import androidx.room.RoomOpenHelper
+import androidx.room.util.TableInfo
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import oj.PodcastDao
@@ -29,7 +32,8 @@
         // The delegate's 1 is the schema version recorded for this file.
         val callback = RoomOpenHelper(config, object : RoomOpenHelper.Delegate(1) {
             override fun createAllTables(db: SupportSQLiteDatabase) {
-                // IF NOT EXISTS lets these statements run on a file that already has the tables;
+                // IF NOT EXISTS lets these statements run on a file that already has the tables. Such
+                // a table keeps its own columns, which onValidateSchema checks afterwards.
                 // INSERT OR REPLACE keeps a single master row.
                 db.execSQL(CREATE_HISTORY)
                 db.execSQL(CREATE_ROOM_MASTER)
@@ -46,6 +50,23 @@
                 // Starts the invalidation tracker on the opened database, so observers of
                 // podcast_history hear about writes.
                 internalInitInvalidationTracker(db)
+            }
+
+            override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+                // Room asks this about a file that has tables but no stored hash, and after a
+                // migration.
+                val expected = expectedHistory()
+                val found = TableInfo.read(db, "podcast_history")
+                if (expected == found) return RoomOpenHelper.ValidationResult(true, null)
+                // Both sets of names, so that missing and surplus columns are listed too.
+                val differing = (expected.columns.keys + found.columns.keys)
+                    .filter { expected.columns[it] != found.columns[it] }
+                // Room puts this text into the exception it throws.
+                return RoomOpenHelper.ValidationResult(
+                    false,
+                    "podcast_history does not match. Differing columns: $differing\n" +
+                        " Expected:\n$expected\n Found:\n$found"
+                )
             }
         }, IDENTITY_HASH, IDENTITY_HASH)
         val configuration = SupportSQLiteOpenHelper.Configuration.builder(config.context)
@@ -83,11 +104,37 @@
 
     private companion object {
         const val IDENTITY_HASH = "5b1e0c3f6a8d2e4b9c7a1f0d3e5b7c9a"
+        // expectedHistory repeats these columns: change both together.
         const val CREATE_HISTORY = "CREATE TABLE IF NOT EXISTS `podcast_history` (`id` TEXT NOT NULL, " +
             "`name` TEXT NOT NULL, `pod` TEXT NOT NULL, `duration` INTEGER NOT NULL, `timestamp` INTEGER NOT NULL, " +
             "`image` TEXT NOT NULL, `finished` INTEGER NOT NULL, `src` TEXT NOT NULL, `position` INTEGER NOT NULL, " +
             "PRIMARY KEY(`id`))"
         const val CREATE_ROOM_MASTER =
             "CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)"
+
+        /**
+         * The table that CREATE_HISTORY makes, in the form TableInfo.read reports it.
+         */
+        fun expectedHistory(): TableInfo {
+            val columns = listOf(
+                column("id", "TEXT", primaryKeyPosition = 1),
+                column("name", "TEXT"),
+                column("pod", "TEXT"),
+                column("duration", "INTEGER"),
+                column("timestamp", "INTEGER"),
+                column("image", "TEXT"),
+                column("finished", "INTEGER"),
+                column("src", "TEXT"),
+                column("position", "INTEGER")
+            ).associateBy { it.name }
+            // No foreign keys and no indices.
+            return TableInfo("podcast_history", columns, emptySet(), emptySet())
+        }
+
+        /**
+         * Every column is NOT NULL without a default; position 0 means outside the primary key.
+         */
+        private fun column(name: String, type: String, primaryKeyPosition: Int = 0): TableInfo.Column =
+            TableInfo.Column(name, type, true, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY)
     }
 }
